The country list for the NOC letter search is fetched once, when the view model is created. If that fetch ends in the offline or error state, nothing can start it again while the instance lives, so a user whose connection comes back is still stuck with the failure. Let the screen ask for another attempt after a failed load. The loading state should be visible as soon as the attempt is requested. Asking again while a load is running, or once the countries have loaded, must do nothing. The automatic first load stays.

Today the only call to getCountryScreenData is the one in init, and the function is private, as its own KDoc points out. The header comment spells out the consequence: the load happens once per ViewModel instance and is not repeated when the screen is recreated while that instance survives. That is right for a successful load, because a configuration change should not trigger a second request. For a failed load it means that the first failure is final for as long as the instance lives.

A concrete case shows the gap. The device has no connection when the view model is created, fetchSearchCountryData fails, and uiState becomes Offline. The connection returns five seconds later. Under the present lines uiState is still Offline, because state is exposed only as a read-only StateFlow and the class has no public function that loads. Rotating the screen does not help, since the instance survives. The user has to leave the screen in a way that discards the view model and then come back.

The smallest remedy is a public retry function that runs the same load again. I prefer that to making getCountryScreenData public, because a bare public loader would let any caller start a fetch in any state, including on top of one that is already running. It would also invite a screen to call it on every composition, which would undo the load-once behaviour that the header describes. A separate function can carry the rule about when another attempt makes sense, and init keeps calling the loader directly.

The rule is that retry returns without doing anything when uiState is Loading or Success, and otherwise calls getCountryScreenData. Loading means that an attempt is already under way, so a second one would only race it to write the same state. Success means that the countries are there, and fetching them again would replace a usable list with a loading screen for no benefit. What remains after a load has ended is Offline or Error, which are exactly the states that a user wants to get out of. I compare against the two values for which retry must do nothing, since both are already used as plain values in this class.

For this guard to be reliable, Loading has to be in place by the time retry returns. At present it is assigned inside the coroutine, as the first statement of the try block. With the immediate main dispatcher that viewModelScope normally uses, a call from the main thread runs that statement straight away, so the difference is rarely noticeable. With a dispatcher that queues the coroutine, as a test may install, two quick calls would both still find Offline and both would launch a fetch. I therefore assign Loading before viewModelScope.launch. The assignment itself is the same copy, so only uiState changes and the country data is left alone.

With that in place, the offline example runs as follows. After the first failure uiState is Offline. The first tap on a retry control finds Offline, sets Loading and launches the second fetch. A second tap immediately afterwards finds Loading and returns, so there are two fetches in total: the initial one and one retry. If the second fetch succeeds, uiState becomes Success and the data is filled in, and any later retry call returns at once.

I also considered keeping the Job returned by launch and checking isActive instead of looking at the state. That would need an extra field, and the answer could disagree with what the screen shows: just after the coroutine publishes a failure, its Job can still be active for a moment, and a retry made in reaction to that failure would be dropped. Checking uiState means that whenever the screen shows a failure, a retry is accepted. The check and the assignment are not one atomic step, so retry is meant to be called from the main thread, as click handlers are, and the KDoc says so.

Existing callers are unaffected. The constructor keeps its single use case parameter, which is what the Hilt component passes, and state keeps its type. The SearchCountry screen takes a nullable SearchCountryViewModel, so it can call retry with a safe call, but connecting a button to it is separate work in that screen. The header comment and the KDoc on getCountryScreenData need updating, because they describe either a single fetch or a loader that is reached only from init.

A test should use a fake use case that fails once and then succeeds, and check that retry moves the state from Offline through Loading to Success with the data set. With a queuing test dispatcher, it should call retry twice before the coroutine runs and expect only one additional fetch. A third case should call retry after Success and expect neither a new fetch nor a change of state. The same failing start with an API error is worth covering as well, so that Error is known to be as recoverable as Offline.

@@ -1,9 +1,10 @@
 /*
  * Loads the country list for the NOC letter country search screen as soon as the view model is
- * created. The result is published through one state object. The single fetch sets Loading, then
+ * created. The result is published through one state object. Each fetch sets Loading, then
  * sets Success with the country data, Offline for connectivity failures, or Error with the
- * exception message. Because the load runs from init, it happens once per ViewModel instance and
- * is not repeated when the screen is recreated while the instance survives.
+ * exception message. Because the first load runs from init, it happens once per ViewModel instance
+ * and is not repeated when the screen is recreated while the instance survives. After a failed
+ * load the screen can ask for another attempt through retry.
  */
 package com.bratano.myAIApp.features.mydocs.presentation.viewmodel
 
@@ -33,6 +34,8 @@
     /**
      * The mutable flow is exposed under the read-only StateFlow type without asStateFlow, so
      * callers see only the read-only interface.
+     *
+     * Offline and Error end one attempt only; [retry] moves the state from either back to Loading.
      */
     val state: StateFlow<RequestDocSearchCountryNocLetterState> = _state
 
@@ -41,14 +44,31 @@
     }
 
     /**
-     * The method is private, so in this class the fetch runs only from init.
+     * Loads the country data again after a failed attempt.
+     *
+     * The call does nothing while a load is running, so repeated taps start one fetch only, and
+     * nothing once the countries have loaded. The state is Loading by the time an accepted call
+     * returns. Call it from the main thread, for example from a click handler.
+     */
+    fun retry() {
+        val uiState = _state.value.uiState
+        if (uiState == UIState.Loading || uiState == UIState.Success) {
+            return
+        }
+        getCountryScreenData()
+    }
+
+    /**
+     * The method is private and starts a fetch unconditionally. It runs from init for the first
+     * load and from [retry], which first checks that another attempt is needed.
      */
     private fun getCountryScreenData() {
+        // Only uiState changes here; any earlier country data is kept until the new result
+        // replaces it. Loading is set before the launch so that a second retry call sees it even
+        // if the dispatcher has not started the coroutine yet.
+        _state.value = _state.value.copy(uiState = UIState.Loading)
         viewModelScope.launch {
             try {
-                // Only uiState changes here; any earlier country data is kept until the new result
-                // replaces it.
-                _state.value = _state.value.copy(uiState = UIState.Loading)
                 val data = useCase.fetchSearchCountryData()
                 _state.value = _state.value.copy(
                     uiState = UIState.Success,
